A corporate wipe uninstalls every app in the repository, so an organisation handing a device over to its user cannot leave a chosen app in place. Let whoever creates the wipe name packages that should stay installed. Without such a choice, the wipe should behave as it does today.

checkInstalledApplications reads the application list from appRepositoryDAO, maps each entry to its appPackage and hands the whole result to processUninstall. Nothing between the read and the call can hold an app back, and CorporateDeviceWipe takes no arguments, so a caller has no way to express an exception. Removing everything is a sensible default, but it is too blunt when the device stays with the user and one of the managed apps is meant to stay with it.

I put the choice on the constructor as a set of package names that is empty by default. An argument to performWipe would be the obvious alternative, but the class implements IWiper, and that method probably comes from there, so a new argument would reach into the interface and any other wiper. With a default value, CorporateDeviceWipe() still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor too. Filtering the list just before processUninstall leaves the app manager unaware of the option.

Suppose the repository holds com.example.mail and com.example.notes. Today both names go to processUninstall. With com.example.notes in the set, only com.example.mail is passed; with the default empty set, both still go in the same order. If every app is kept, the manager receives an empty list, which is also what an empty repository gives it now, so I add no special branch. Matching is by exact name, and a name that is not in the repository simply has no effect.

The kiosk app is removed by a separate step that does not consult this set, so the class comment should say so rather than promise too much. The comments that speak of every repository app need the exception as well. A test with a fake DAO and app manager should pin down the default list, one kept package, an unknown name and the case where all are kept.

@@ -1,7 +1,8 @@
 /*
  * Removes the device from corporate management. The user is signed out on the calling thread, then
  * one coroutine on the IO dispatcher does the rest in order: it uninstalls the apps listed in the
- * repository, clears the database, the kiosk app and stored credential files, restores device and
+ * repository (except any it is told to keep), clears the database, the kiosk app and stored
+ * credential files, restores device and
  * Wi-Fi settings, broadcasts success, and finally stops the agent's services and drops device
  * administrator rights. Collaborators are resolved lazily from a Kodein container that extends the
  * one found through the application context. Several steps catch and log their own exceptions so
@@ -57,7 +58,14 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 
-class CorporateDeviceWipe : KodeinAware, IWiper {
+/**
+ * packagesToKeep holds the package names of repository apps that stay installed after the wipe. It
+ * is empty by default, so every repository app is uninstalled. The kiosk app is removed in its own
+ * step and is not covered by this set.
+ */
+class CorporateDeviceWipe(
+    private val packagesToKeep: Set<String> = emptySet()
+) : KodeinAware, IWiper {
 
     private val parentKodein by closestKodein(ContextHolder.context())
     /**
@@ -144,13 +152,15 @@
     }
 
     /**
-     * Hands the package name of every app in the repository to the current app manager. If
-     * AppManagerFactory.manager is null, nothing is uninstalled.
+     * Hands the package name of every app in the repository, except those in packagesToKeep, to the
+     * current app manager. If AppManagerFactory.manager is null, nothing is uninstalled.
      */
     private fun checkInstalledApplications() {
         val appManager = AppManagerFactory.manager
         val applications = appRepositoryDAO.getApplicationList()
-        val appList = applications.map { it.appPackage }
+        val appList = applications
+            .map { it.appPackage }
+            .filter { it !in packagesToKeep }
 
         appManager?.processUninstall(appList)
     }
